The favourite test for 周边资源 does not really pin down what it claims. It checks the service with a substring test on a space-joined id string, so a favourite stored twice still passes. It also checks the row's button as soon as the service shows the change, before the app has necessarily handled the service's answer, so the 已收藏 / 加入收藏 check is timing-dependent. The test should also establish the state before the first tap. The guest case should confirm that the button state is left alone after a guest taps it.

Today `favouriteAndUnfavouriteAResource` taps the row's order button, which is the favourite button in this tab. It then waits on one condition only: `on == favourites(user).contains(zyId)`. `favourites` joins the user's zyIds, each followed by a space, and `contains` is a plain substring test, as the inline comment says. Once that wait ends, the test rebuilds the row from the adapter and asserts that its text contains 已收藏 on the first pass or 加入收藏 on the second.

The first weakness is the order of events. The service records the favourite before it answers the app. The app then has to receive that answer and update the item behind the row, probably in a callback on the main looper. `TestSupport.waitFor` probably polls and lets the looper run between polls. The service-side condition can therefore turn true on a poll where the app has not yet handled its answer. The row is then rebuilt from stale data and the assertion fails, or it depends on luck. The row is the thing the user sees, so it belongs inside the wait, not after it.

The second weakness is what the service check accepts. It asks only whether the id appears somewhere in the string. Take zyId "12". Under the present lines, "12 " contains it, which is right. But "12 12 " contains it too, so a double favourite from a double request passes. "123 " also contains "12". For a fresh user the only ids present are ones this test creates, so the substring overlap is mostly theoretical. The duplicate case is real, though: one tap should mean one favourite. I change `favourites` to return the ids as a `java.util.List<String>`, one entry per favourite and in the service's order. The check then becomes `java.util.Collections.frequency(favourites(user), zyId)`, which must equal 1 after favouriting and 0 after taking it back. With the list ["12"], frequency is 1 and the wait ends. With ["12", "12"], frequency is 2, the wait never ends, and the test fails. With ["123"], frequency of "12" is 0. Both classes come from the standard library, and the file already spells `java.util.List` out in full in `adverts`, so no import is needed.

I put the combined condition into a small helper, `waitFavourite`, next to `favourites`. It keeps the waitFor label "the favourite " + on that the test used before. It returns false while the count is wrong. Otherwise it rebuilds the row and requires 已收藏 when on. When off, it requires 加入收藏 and no 已收藏. The 已收藏 check alone is exact enough, because 已收藏 is not a substring of 加入收藏. The off case gets the explicit absence check so the two states cannot both be read into one row. I considered keeping the service wait and adding a second wait for the row. A single condition is simpler, and it cannot end the first wait on a state the second one then contradicts.

The loop's first pass currently proves little about the starting state. I add checks right after `waitRow`. Before any tap, the user's favourite count for zyId must be 0. The row must read 加入收藏 and not 已收藏. Without these, a resource that happened to arrive already favourited would make the first pass wait on nothing new.

`nearbyResources` covers the guest side of the same button. It asserts 加入收藏 on the row and that a tap leads to LoginActivity. I sharpen its first row assertion so it also rules out 已收藏. After the tap, I rebuild the row from the adapter and assert it still offers 加入收藏 and not 已收藏, because a guest's tap must not flip the button. The comment above the tap is extended to say so. The `assertEquals` on the LoginActivity class name stays exactly as it is.

Edge cases are few. `favourites` still asks for up to 100 favourites with `pageSize=100`. A fresh user's list is small, so the cap does not hide anything. An empty favourites array now gives an empty list instead of an empty string. The test is the only caller of `favourites`, and it is private, so the new return type touches nothing else. `row(list, title)` inside the wait is safe because `waitRow` has already found the title, and the unfavourite pass does not remove the resource from the list.

I also have to mend comments the change would make false. The loop's comment described the substring test and the order "waits until the service lists its zyId, then expects 已收藏". That becomes a note saying both sides are awaited together and ids are counted whole. The comment in `favourites` no longer describes a space-joined string. The test's Javadoc now says the service holds the favourite once, then not at all.

What the tests now pin down: a favourite is stored exactly once and removed completely. The row's button follows the app's own data on each pass, without depending on when the app processes the answer. The row starts as 加入收藏. A guest's tap leaves the button as it was. No check is dropped or loosened. Each former assertion is kept or folded into a stricter condition.

@@ -218,14 +218,16 @@
 		menu(main, R.id.pop3_text3);
 		waitRow(list, title);
 		String row = TestSupport.texts(row(list, title));
-		assertTrue(row, row.contains("￥300.0/台") && row.contains("加入收藏") && row.contains("代耕"));
+		assertTrue(row, row.contains("￥300.0/台") && row.contains("加入收藏") && !row.contains("已收藏") && row.contains("代耕"));
 		// In this tab the row's order button is the favourite button, and a guest tapping it is
-		// sent to LoginActivity.
+		// sent to LoginActivity; the row, rebuilt from the adapter, still offers 加入收藏.
 		row(list, title).findViewById(R.id.surround_product_order_button).performClick();
 		assertEquals(LoginActivity.class.getName(), TestSupport.started(main).getComponent().getClassName());
-	}
-
-	/** A logged-in user favourites a resource and takes it back; the stand-in and the button follow. */
+		row = TestSupport.texts(row(list, title));
+		assertTrue(row, row.contains("加入收藏") && !row.contains("已收藏"));
+	}
+
+	/** A logged-in user favourites a resource and takes it back; the stand-in holds it once, then not at all, and the button follows each time. */
 	@Test
 	public void favouriteAndUnfavouriteAResource() throws Exception {
 		String title = title("收割机");
@@ -235,21 +237,16 @@
 		final ListView list = list(main);
 		menu(main, R.id.pop3_text3);
 		waitRow(list, title);
-		// The first pass favourites the resource and waits until the service lists its zyId for
-		// the user, then expects 已收藏; the second pass takes it back and expects 加入收藏. The row is
-		// rebuilt from the adapter on each pass, so it shows the current data.
+		// Before any tap the new user holds no favourite of it and the row offers 加入收藏.
+		assertEquals(0, java.util.Collections.frequency(favourites(user), zyId));
+		String first = TestSupport.texts(row(list, title));
+		assertTrue(first, first.contains("加入收藏") && !first.contains("已收藏"));
+		// The first pass favourites the resource and the second takes it back. Each pass waits for
+		// the service and the row together, since the service stores the change before the app
+		// has handled its answer; the row is rebuilt from the adapter on every check.
 		for (final boolean on : new boolean[] {true, false}) {
 			row(list, title).findViewById(R.id.surround_product_order_button).performClick();
-			TestSupport.waitFor("the favourite " + on, new Callable<Boolean>() {
-				@Override
-				public Boolean call() throws Exception {
-					// favourites() joins the ids with spaces, and contains is a plain substring
-					// test on that string.
-					return on == favourites(user).contains(zyId);
-				}
-			});
-			String row = TestSupport.texts(row(list, title));
-			assertTrue(row, row.contains(on ? "已收藏" : "加入收藏"));
+			waitFavourite(list, title, user, zyId, on);
 		}
 	}
 
@@ -434,15 +431,31 @@
 		return zyId;
 	}
 
-	private static String favourites(UserMessage u) throws Exception {
-		// Asks for up to 100 favourites and joins their zyIds, each followed by a space, for
-		// example "z1 z2 "; an empty list gives an empty string.
+	private static java.util.List<String> favourites(UserMessage u) throws Exception {
+		// Asks for up to 100 favourites and lists their zyIds in the service's order, one entry per
+		// favourite, so an id stored twice appears twice; an empty list gives an empty list.
 		JSONArray l = TestSupport.post(API + "np-favorite-list", "yhId=" + u.getYhId() + "&pageSize=100").getJSONArray("favorites");
-		StringBuilder b = new StringBuilder();
+		java.util.List<String> ids = new java.util.ArrayList<String>();
 		for (int i = 0; i < l.length(); i++) {
-			b.append(l.getJSONObject(i).getString("zyId")).append(' ');
+			ids.add(l.getJSONObject(i).getString("zyId"));
 		}
-		return b.toString();
+		return ids;
+	}
+
+	/** Waits until the service holds the user's favourite of zyId once (on) or not at all, and the row's button says so. */
+	private static void waitFavourite(final ListView list, final String title, final UserMessage user, final String zyId, final boolean on) throws Exception {
+		TestSupport.waitFor("the favourite " + on, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Whole ids are counted, so an id that is only part of another does not count, and
+				// a favourite stored twice keeps the wait from ending.
+				if (java.util.Collections.frequency(favourites(user), zyId) != (on ? 1 : 0)) {
+					return false;
+				}
+				String row = TestSupport.texts(row(list, title));
+				return on ? row.contains("已收藏") : row.contains("加入收藏") && !row.contains("已收藏");
+			}
+		});
 	}
 
 	private static MainActivity start() {
